The unsubscribed lesson catalog goes wrong when the lesson list is loaded a second time, for example after the fragment's view is rebuilt. The adapter keeps showing the first result while taps read the new one, which can open the wrong lesson or crash. A rebuilt list never gets an adapter, and a list hidden by an earlier empty result stays hidden. The catalog should always show, and react to taps on, the latest lessons.

Today every successful query assigns a freshly parsed list to `lessonList`. The adapter is created only once, on the first non-empty result, from whatever list the field held then. After that, `adaptLessionListview` only calls `notifyDataSetChanged`. That refreshes the old list the adapter still holds, not the new one. The click handler, however, calls `lessonList.get(position)` on the new list.

Say the first load returns A, B, C and a later load returns D, E. The screen keeps showing A, B, C. Tapping the first row opens D, and tapping the third row throws an index-out-of-bounds exception. Visibility has a similar gap. The `onError` path hides `lessonListView`, but the success branch only hides the placeholder. So an empty first result followed by a non-empty one leaves the placeholder gone and the list still invisible.

The query only runs from `rootView`, so a second load probably comes from the view being inflated again on the same fragment instance. In that case ButterKnife binds a new `lessonListView`. The retained `lessonListAdapter` is not null, so the new ListView never receives an adapter or a click listener. Fixing the stale data alone would therefore still leave a blank list, so all three points belong together.

I see two options. One is to rebuild the adapter on every result. The other is to keep a single list instance and refill it. I take the second, because it keeps the adapter, the click handler and the field pointing at the same data, with nothing to re-sync. `lessonList` becomes a final, always-present ArrayList. `onSuccess` parses into a local list, checks that local for null or empty exactly as before, and on success clears and refills `lessonList`. The success branch now makes the list visible as well as hiding the placeholder.

`adaptLessionListview` still creates the adapter lazily, once, with the application context. It now attaches the adapter and the click handler whenever the current `lessonListView` does not already hold that adapter. That covers the first load and any rebuilt view. In every other case it keeps calling `notifyDataSetChanged`. The click handler and its trial guard stay exactly as they are. The field comment and the adapter comments are reworded so they no longer claim the list is replaced or that the listener is installed only once.

An empty or failed result still goes to `onError` and leaves the previous contents in `lessonList`. The list is hidden in that state, so those stale rows cannot be tapped.

A test should pin down three things. First, after loads of three lessons and then two, the adapter shows two rows and tapping row 0 opens the first of the two. Second, an empty load followed by a non-empty load leaves the list visible. Third, a fresh ListView bound on the second load receives the adapter.

@@ -44,10 +44,10 @@
     View noLession;
     private String courseId;
     /**
-     * Replaced on every successful query; the click handler reads positions from whichever list
-     * the field holds at tap time.
+     * One list for the fragment's lifetime, refilled on every successful query; the adapter and
+     * the click handler both read this same instance, so rows and tapped positions always match.
      */
-    private ArrayList<Lesson> lessonList;
+    private final ArrayList<Lesson> lessonList = new ArrayList<Lesson>();
     private UnsubscribeLessonListAdapter lessonListAdapter;
 
     @Override
@@ -88,13 +88,17 @@
             public void onSuccess(ResponseEntity entity) throws Exception {
                 // The lesson array is read from getData. A TypeToken supplies the generic
                 // List<Lesson> type, which a plain class literal could not carry.
-                lessonList = new Gson().fromJson(entity.getData(), new TypeToken<List<Lesson>>() {
+                List<Lesson> result = new Gson().fromJson(entity.getData(), new TypeToken<List<Lesson>>() {
                 }.getType());
                 // A null parse and an empty list are both treated as a failure and routed to the
                 // empty state.
-                if (lessonList == null || lessonList.size() <= 0) onError("");
+                if (result == null || result.size() <= 0) onError("");
                 else {
+                    lessonList.clear();
+                    lessonList.addAll(result);
                     noLession.setVisibility(View.INVISIBLE);
+                    // An earlier empty or failed result may have hidden the list.
+                    lessonListView.setVisibility(View.VISIBLE);
                     adaptLessionListview();
                 }
             }
@@ -115,12 +119,15 @@
     }
 
     private void adaptLessionListview() {
-        // The adapter is built once, on the first non-empty result, with the application context;
-        // later results only call notifyDataSetChanged.
-        if (lessonListAdapter == null) {
+        // The adapter is built once, on the first non-empty result, with the application context,
+        // over the single lessonList that every result refills. A rebuilt view brings a new
+        // ListView, so the adapter is attached to whichever ListView does not hold it yet;
+        // otherwise notifyDataSetChanged is enough.
+        if (lessonListAdapter == null)
             lessonListAdapter = new UnsubscribeLessonListAdapter(lessonList, SysApplication.getInstance());
+        if (lessonListView.getAdapter() != lessonListAdapter) {
             lessonListView.setAdapter(lessonListAdapter);
-            // The click listener is set inside the same branch as the adapter, so it is installed
+            // The click listener is set together with the adapter, so each ListView gets it
             // exactly once.
             setLessonListItemClick();
         } else
